During a file upload the model reports progress far more often than the screen can usefully show it, and the presenter passes every report straight on to the view. Identical values are forwarded again, and bursts of tiny increments each make the view redraw. This busy path should reach the view at a sane rate: drop repeated values and space updates out in time. The view must still end up showing the newest progress before it learns that the upload succeeded or failed. Every other callback should keep behaving exactly as it does now.

The presenter is a thin relay. Requests go to the model built in the constructor, and each listener callback is forwarded to `mView` when a view is attached. For most callbacks that is right, because each one fires once per request. `onUpLoadFileProgress(long progress)` is different. It fires for every chunk the upload library reports, so during a large upload it is easily the busiest method in the class. Each call today reaches `mView.onUpLoadFileProgress(progress)` at once, with no check on whether the value changed or how recently the view was last told.

The cost falls on the view side. A progress bar or label redraws on every call, and the calls probably have to be moved onto the main thread first. Many of those updates are invisible, either because the value equals the one before or because they arrive a few milliseconds apart. The fix belongs in the presenter, because it is the one place that sees the whole stream of progress and still knows when the upload ends.

I want two filters. The first drops a value equal to the last one forwarded, which costs nothing. The second is a time gate. After the first forwarded update, the next one only reaches the view if at least `PROGRESS_DISPATCH_INTERVAL_NANOS`, which is 100 ms, has passed since the last forward. I use `System.nanoTime()` because it is monotonic and needs no import. The 100 ms limit keeps about ten redraws a second, which still looks smooth.

A plain time gate has one flaw: the last value before the upload ends can be swallowed, so the bar stops just short of where it should. So a value blocked by the gate is not thrown away. It is stored as pending. `onUpLoadFileSuccess` and `onUpLoadFileFailure` first flush that pending value to the view and then forward their own result. The view therefore still sees the newest progress, and it still sees it before the final callback, in the same order as today.

I considered keeping only the equality check. It is cheaper to reason about, but if progress counts bytes, nearly every report differs, and the check alone would do almost nothing. I also considered a scheduled delayed flush that fires when the interval ends. That needs a handler or a timer and raises threading questions in a class that has none today. Flushing when the upload ends covers the case that matters without any of that.

For state I use boolean flags, `mHasDispatchedProgress` and `mHasPendingProgress`, rather than a sentinel like -1. That way any long the model reports, including -1, is handled correctly. A small helper, `dispatchProgress`, records the value and the time, clears the pending flag and calls the view. `flushPendingProgress` forwards a pending value only while a view is attached. `resetUploadProgress` clears both flags. I call the reset in `requestUpLoadFile` before delegating, and again after success or failure, so a second upload starts fresh. Its first progress value always goes through, even if it equals the last value from the previous upload.

Here is an example under the new lines, with times relative to the first report. Progress 10 at 0 ms is forwarded, since nothing has been forwarded yet. 10 at 5 ms is dropped as a repeat. 11 at 40 ms is held as pending. 12 at 120 ms is forwarded, because 120 ms minus 0 is not under 100 ms, and the pending 11 is discarded. 13 at 150 ms is held. When success arrives, 13 is forwarded and then the success itself. The view gets three progress calls instead of five, and it still gets 13 before success. Today all five reports reach the view.

A few cases need care. With no view attached, the progress method returns early without touching any state. That means a null view after `removeView` behaves as before: nothing is forwarded and nothing fails. The flush also checks `mView` before calling it. `onOssAccessFailure` does not touch progress state, because it fires before any upload has started. The callbacks are probably delivered on one thread by the model, so I leave the fields plain rather than adding locks on the hot path. That still has to be checked against the model. The class header comment says every progress update is relayed, so it has to be reworded to describe the thinning.

Nothing changes for callers. `TimeBlendingActivity` still builds the presenter with `new TimeBlendingPresenter(this)`, and every public and overridden method keeps its signature. The only visible difference is that the view receives fewer `onUpLoadFileProgress` calls, and that is what the task asks for.

A test should pin several behaviours. Repeated values are forwarded once. A burst of values inside one interval yields the first value and then, on success, the last one. Failure also flushes a held value before `onUpLoadFileFailure`. A new `requestUpLoadFile` forwards its first report right away. With no view, success or failure after a held value causes no call and no crash.

@@ -1,8 +1,10 @@
 /*
  * Drives a time-blending screen that also uploads files. The presenter forwards its three requests
  * (time info, OSS access and file upload) to a TimeBlendingModelImpl that is built with this
- * presenter as its listener. It relays each result, progress update or failure to the view while
- * one is attached. After removeView sets mView to null, the callbacks do nothing.
+ * presenter as its listener. It relays each result and failure to the view while one is attached.
+ * Upload progress is thinned out: repeated values are dropped and updates reach the view at most
+ * once per PROGRESS_DISPATCH_INTERVAL_NANOS, with the newest held-back value delivered before the
+ * upload's success or failure. After removeView sets mView to null, the callbacks do nothing.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -18,6 +20,17 @@
 public class TimeBlendingPresenter extends BasePresenterNew<TimeBlendingContract.View>
         implements TimeBlendingContract.Model, TimeBlendingContract.Listener {
     private TimeBlendingContract.Model time_blending_contract;
+
+    /**
+     * Minimum spacing between two progress updates forwarded to the view. The upload reports
+     * progress far more often than a progress bar can usefully redraw.
+     */
+    private static final long PROGRESS_DISPATCH_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    private boolean mHasDispatchedProgress;
+    private long mLastDispatchedProgress;
+    private long mLastDispatchTimeNanos;
+    private boolean mHasPendingProgress;
+    private long mPendingProgress;
 
 
     public TimeBlendingPresenter(TimeBlendingContract.View view) {
@@ -58,6 +71,7 @@
 
     @Override
     public void requestUpLoadFile(Object data) {
+        resetUploadProgress();
         time_blending_contract.requestUpLoadFile(data);
     }
 
@@ -70,13 +84,26 @@
 
     @Override
     public void onUpLoadFileProgress(long progress) {
-        if (mView != null) {
-            mView.onUpLoadFileProgress(progress);
+        if (mView == null) {
+            return;
         }
+        if (mHasDispatchedProgress && progress == mLastDispatchedProgress) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mHasDispatchedProgress
+                && now - mLastDispatchTimeNanos < PROGRESS_DISPATCH_INTERVAL_NANOS) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
+            return;
+        }
+        dispatchProgress(progress, now);
     }
 
     @Override
     public void onUpLoadFileSuccess(Object data) {
+        flushPendingProgress();
+        resetUploadProgress();
         if (mView != null) {
             mView.onUpLoadFileSuccess(data);
         }
@@ -84,8 +111,30 @@
 
     @Override
     public void onUpLoadFileFailure(BaseResponse baseResponse) {
+        flushPendingProgress();
+        resetUploadProgress();
         if (mView != null) {
             mView.onUpLoadFileFailure(baseResponse);
         }
     }
+
+    private void dispatchProgress(long progress, long now) {
+        mHasDispatchedProgress = true;
+        mLastDispatchedProgress = progress;
+        mLastDispatchTimeNanos = now;
+        mHasPendingProgress = false;
+        mView.onUpLoadFileProgress(progress);
+    }
+
+    private void flushPendingProgress() {
+        if (mHasPendingProgress && mView != null) {
+            dispatchProgress(mPendingProgress, System.nanoTime());
+        }
+        mHasPendingProgress = false;
+    }
+
+    private void resetUploadProgress() {
+        mHasDispatchedProgress = false;
+        mHasPendingProgress = false;
+    }
 }
